Some steps in the curbside pickup tests can pass without proving what their comments claim. The second test sends a second pickup request but never waits for it. Its success flag is still true from the first request, so the page may be revisited before the server has the new pickup, and the closing cancel check can pass without any cancellation. The checkout check accepts whatever dialog is latest, which may be the confirmation itself. The failed poll only checks that the status became -1, not that the pickup stayed on screen. Each of these steps should wait for and check the effect it describes.

The confirm helper taps a button and then clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. It never checks that this dialog was opened by the tap. If the button opened nothing and an earlier dialog were still latest, the helper would accept the wrong one. It also gives the caller no handle on the confirmation dialog. Later checks that look at "the latest dialog" therefore cannot tell the confirmation apart from a dialog opened by the action being confirmed.

That matters at checkout. The wait there requires server.getPickup(code) to be null, ShadowDialog.getLatestDialog().isShowing() to be true and the pager to be on item 0. The comment says checkout shows a dialog. But the latest dialog may simply be the confirmation just accepted. If the positive click did not dismiss it and the checkout code showed nothing, the isShowing half of the condition still holds. So the presence of a checkout dialog is never really tested.

The second test has a plainer race. The first newPickupRequest is followed by TestSupport.waitFor(() -> sent[0]), and that is sound. After the items-here acknowledgement, the test calls newPickupRequest again with the same callback writing into sent[0]. No wait follows, and the flag is never reset. The test then flips to page 0 and back to page 1 and waits only for the cancel button. The step after cancelling waits for server.getPickup(code) == null && shown(R.id.home). If the second request has not reached the server yet, the null half is already true before anything is cancelled.

As an example, take the state right after the acknowledgement. sent[0] is true and the server has no pickup for this code. Today, nothing after the acknowledgement waits on the flag, so the order depends on timing alone. Simply adding a wait on the flag without resetting it would return at once, because it still holds true from the first request. With the flag set back to false first, the wait returns only once the new request's callback has reported success. At that point the server must hold a pickup for the code, which I assert with assertNotNull.

For that wait I use the file's until rather than TestSupport.waitFor. The activity is running by then, and until idles the main looper before each check. If the callback is delivered through the main looper, the flag can still flip. Outside the activity the first request already works with plain waitFor, so either form probably works there, but until is the safer choice once the screen exists.

When page 1 is revisited, the comment says it shows the new request. The check accepts any state with the cancel button visible. I tighten it to the rule the first test already states: a sent request shows the result view at timeline progress 0.25. After an acknowledged cancellation the timeline was reset to 0, so a page that failed to reload would sit at 0 and now fails the wait. I also check that the items-here button, which appeared for the cancelled pickup, is no longer shown. A leftover from the previous pickup is exactly what this step should rule out.

In the first test, the failed poll is driven by pointing baseUrl at a closed port and waiting for pickupStatus to become -1. The comment says the page keeps the pickup. The only later evidence is that progress reaches 2.25 after the address is restored, and a page that hid the pickup on failure and rebuilt it on the next good poll would pass that too. So, at the moment the status is -1, I assert that the result view is still shown and that progress is still 1.25, the value the status-1 step had just produced.

For the confirmation helper, I record the latest dialog before the tap. After the tap, I assert that the new latest dialog is non-null, not the same object, and showing, then accept it and return it. It has to be showing: the existing code already reads its positive button, which only exists once the dialog has been shown, and show() marks it showing at once. The second test ignores the return value. The checkout step keeps it and adds ShadowDialog.getLatestDialog() != confirmation to its wait. The comment above it now says the dialog is the checkout's own. The helper needs the android.app.Dialog type for the earlier reference, so an import joins the Android imports.

I considered comparing the checkout dialog's message text instead. That would tie the test to wording the fragment owns and that these tests never mention. Object identity proves a new dialog appeared without fixing what it says. I also left the assertion on pickupStatus 3 after checkout, the badge check and the rest of the flow unchanged. Every existing check stays as strict as before, and each new condition only narrows what can pass.

Edge cases remain. The first call to confirm in each test may have no earlier dialog, so the reference taken before the tap is null and assertNotSame still works. The lambda in the checkout wait captures a local that is effectively final. Should the second request fail, its callback writes false and the wait times out, which is the honest outcome.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,10 +60,18 @@
         return ((TimelineView) v.findViewById(R.id.timeline)).getProgress();
     }
 
-    private void confirm(int button) throws Exception {
-        // Taps the button, then accepts the confirmation dialog it opens.
+    private AlertDialog confirm(int button) throws Exception {
+        // Taps the button, then accepts the confirmation dialog it opens. The tap must open a new
+        // dialog, and that dialog is returned so a later check can tell it apart from any dialog
+        // the confirmed action shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -113,14 +122,19 @@
         // poll fails and sets pickupStatus to -1; the page keeps the pickup and keeps polling.
         api.set(AppSession.getInstance(), "https://localhost:1");
         until(() -> AppSession.getInstance().pickupStatus == -1);
+        // At the failed poll the pickup is still on screen at the step it had reached.
+        assertTrue(shown(R.id.result));
+        assertEquals(1.25f, progress(), 0f);
         api.set(AppSession.getInstance(), address);
         server.setPickupStatus(code, 2);
         until(() -> progress() == 2.25f);
         assertTrue(shown(R.id.checkoutButton));
 
-        confirm(R.id.checkoutButton);
-        // Checkout ends the pickup on the server, shows a dialog and returns the pager to page 0.
-        until(() -> server.getPickup(code) == null && ShadowDialog.getLatestDialog().isShowing()
+        AlertDialog confirmation = confirm(R.id.checkoutButton);
+        // Checkout ends the pickup on the server, shows a dialog of its own (not the confirmation
+        // just accepted) and returns the pager to page 0.
+        until(() -> server.getPickup(code) == null && ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 0);
         assertEquals(3, AppSession.getInstance().pickupStatus);
     }
@@ -147,11 +161,18 @@
         // Acknowledging ends the pickup on the server and resets the timeline to 0.
         until(() -> server.getPickup(code) == null && progress() == 0);
 
+        // The flag still holds true from the first request, so it is reset before waiting for the
+        // new request to reach the server.
+        sent[0] = false;
         AppSession.getInstance().newPickupRequest("a@b.c", "1", "Door 2", null, (ok, m) -> sent[0] = ok);
-        // Leaving page 1 and coming back makes it show the new request.
+        until(() -> sent[0]);
+        assertNotNull(server.getPickup(code));
+        // Leaving page 1 and coming back makes it show the new request at timeline progress 0.25,
+        // with nothing left over from the cancelled pickup.
         MainScreen.page(main, 0);
         MainScreen.page(main, 1);
-        until(() -> shown(R.id.cancelButton));
+        until(() -> shown(R.id.result) && progress() == 0.25f && shown(R.id.cancelButton));
+        assertFalse(shown(R.id.itemsHereButton));
         confirm(R.id.cancelButton);
         until(() -> server.getPickup(code) == null && shown(R.id.home));
         // After cancelling, the status is 4 and the tab's badge is hidden.
